The team member search only matches the whole typed text against the first name or the last name on their own. Typing "john smith" finds nobody, even when John Smith is on the project. Searching by email address finds nothing. A "%" or "_" in the search box acts as a wildcard instead of a literal character. Whitespace-only input filters everything out.

The search should work like this:
- Split the typed text into words, and each word must match the first name, last name or email.
- Special characters should be matched literally.
- Blank input should list the whole team.

Screens that page through the team also need the total number of matching members, using exactly the same filter, so they can tell how many pages there are.

Today getProjectTeamMembers builds its filter inline. It appends "where pt.projectid = %d". When searchText is not empty, it adds one parenthesised group, "u.firstname like ? or u.lastname like ?", and binds the same "%text%" pattern twice. The whole typed string is therefore one pattern, matched against each name column separately.

Take "john smith" against a member whose first name is John and last name is Smith. The pattern is '%john smith%'. Neither column contains that string, so the member is dropped, even though this is exactly how a person would type the name. Email is not searched at all, although u.emailid is already selected as column 4.

There are two smaller problems with the same root. The text goes into the pattern as-is, so "%" and "_" typed by the user are LIKE wildcards: "a_b" also matches "axb". The emptiness check is searchText.isEmpty(), not a trimmed check, so a search of two spaces becomes '%  %'. That matches only names containing two consecutive spaces, which in practice empties the list.

The paging side has a gap too. The method takes page and pagesize and applies "limit page,pagesize". Nothing in the repository reports how many rows the same filter matches without the limit. The task that serves the team list calls getProjectTeamMembers(projectId, searchText, start, limit) and hands back only that page. A caller wanting a total would have to write its own query and repeat the joins and the search rules, and the two would drift apart.

My plan is to pull the filter out into one place that both the list and a new count use. I move the from/join part into a constant, MEMBER_JOINS. It holds the same "from projectteammembers pt join users u on u.id= pt.contactid join company c on c.id = u.companyid" text, ending in a space. The select becomes "... c.uniqueid " + rtlsMemberFields + MEMBER_JOINS + rtlsCondition. The column list is untouched, so positions 0 to 14 that the cursor loop reads stay where they are. When workplannercategory exists, the optional left join still follows the inner joins.

A new helper, buildMemberFilter, returns the where clause and fills a list of bind values in placeholder order. It starts with the same String.format("where pt.projectid = %d", projectid) as before. I keep the project id formatted into the SQL rather than binding it. rawQuery binds everything as text, and I do not want the comparison to depend on the projectid column's declared affinity. For each search word, the helper appends " and ( u.firstname like ? escape '\' or u.lastname like ? escape '\' or u.emailid like ? escape '\' ) " and binds the escaped "%word%" pattern three times. Because every word gets its own and-ed group, each word has to match somewhere, and the OR never escapes the project condition. That preserves what the old parenthesis comment was protecting.

I choose per-word groups over matching against u.firstname || ' ' || u.lastname. Concatenation would handle "john smith" but not "smith john", not a word that appears only in the email, and not a nickname typed next to a last name. Per-word matching covers all of those with plain column comparisons.

Splitting lives in splitSearchTerms. It trims, returns no terms for blank input, and splits on runs of whitespace. It skips words that repeat an earlier word, ignoring case, since a duplicate only adds an identical group. It stops after MAX_SEARCH_TERMS, which is 8, so the number of bound variables stays small, at most 24. Words past the eighth are ignored, which only widens the result. I write that down next to the constant.

For escaping, escapeLikePattern puts a backslash before "%", "_" and the backslash itself. Each LIKE carries " escape '\' ", so the user's characters are matched literally while my surrounding "%" stays a wildcard. I keep the escape character and the clause as two constants so they cannot disagree.

toSelectionArgs returns null for an empty list, as the old code passed null when there was no search, and an array otherwise. searchText is still dereferenced directly: a null still throws as it did before. I am not changing that contract.

The new countProjectTeamMembers(projectid, searchText) runs "select count(*) " + MEMBER_JOINS plus the same filter. It returns the value from the first row, or 0 when there is none, and closes the cursor in a finally block like the list query does. I leave out the workplannercategories left join. It cannot remove rows, and it could only add rows if workplannercategories.id were not unique, which it almost certainly is as a key. So the count should equal the unlimited list size. The count also takes no page or pagesize, since it describes the whole filtered set. The existing getProjectTeamMembers signature and result shape stay the same, so the current caller keeps compiling; it only sees the broader matching.

Some comments become false and have to change:
- The comment about binding the same text twice per name column goes, replaced by one describing per-word matching.
- The javadoc of getProjectTeamMembers gains a sentence on how search text is interpreted.
- The class header gets a short note that list and count share one filter.

The comment about the 5n extra lookups per member stays accurate and is left alone. The only new import is java.util.ArrayList; List is already imported.

Here are examples under the new lines, all for project 7:
- "john smith" becomes two groups, with patterns "%john%" and "%smith%", so John Smith matches.
- "smith@" matches that member through emailid.
- "a_b" binds "%a\_b%" and matches only a literal underscore.
- "   " yields no terms, so the query is just the project condition and returns every member with a user and company row, which is what an untouched search box shows.
- "john John" is a single group after de-duplication.

A test should pin down several things. Multi-word names should match across the two name columns in either order, and email matching should work. A literal "%" or "_" should not act as a wildcard. Blank or whitespace-only text should return the full team. A name from another project must stay out even when it matches the words. Finally, countProjectTeamMembers should equal the size of getProjectTeamMembers with pagesize 0 for the same inputs, both with and without the workplannercategory column present.

@@ -5,7 +5,9 @@
  * same database handle to each single delete. The member query probes the users table for optional
  * columns and puts null placeholders in their place, so cursor positions stay fixed whatever the
  * schema holds. When IQUtils.is20AndAboveZone is true, each member is filled in from several other
- * repositories, with one set of lookups per row.
+ * repositories, with one set of lookups per row. The member list and the member count share one
+ * filter: every whitespace-separated search word must match the first name, last name or email,
+ * with LIKE wildcards in the search text matched literally.
  */
 package com.weltavia.dal;
 
@@ -19,6 +21,7 @@
 import com.weltavia.servermodel.ProjectTeamMember;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +41,19 @@
     private static final String KEY_PROJECT_GROUPS = "projectgroups";
     private static final String KEY_TYPE = "type";
 
+    // Joins shared by the member list and the member count; the inner joins drop members whose
+    // user or company row is missing.
+    private static final String MEMBER_JOINS = " from projectteammembers pt "
+            + "join users u on u.id= pt.contactid  join company c on c.id = u.companyid ";
+
+    // Search text is split on whitespace and every word must match; words past this many are
+    // ignored, which can only widen the result.
+    private static final int MAX_SEARCH_TERMS = 8;
+
+    // Escape character for LIKE patterns, so '%' and '_' typed by the user are matched literally.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '\\' ";
+
     /**
      * Queues a new membership row, including its id, through the inherited addRowToQueue rather
      * than inserting it here.
@@ -79,7 +95,8 @@
     /**
      * page is used directly as a row offset, so page 20 with pagesize 10 returns rows 21 to 30,
      * and a pagesize of 0 or less drops the limit entirely. Members without a matching user or
-     * company row are excluded by the inner joins.
+     * company row are excluded by the inner joins. searchText is split into words; each word must
+     * appear in the first name, last name or email, and blank text applies no search filter.
      */
     public List<ClientTeamMemberDetails> getProjectTeamMembers(long projectid, String searchText, int page, int pagesize){
             List<ClientTeamMemberDetails> teamMemberDetailsList = new LinkedList<ClientTeamMemberDetails>();
@@ -104,21 +121,16 @@
             }
 
 
-            String queryForTeamMembers = "select u.id, u.uniqueid, u.firstname, u.lastname, u.emailid, " + rtlsid +", u.thumbnail, u.phone, u.barcode, u.active, u.iscontact, u.userpermissiontype, c.uniqueid " + rtlsMemberFields + " from projectteammembers pt "
-                    + "join users u on u.id= pt.contactid  join company c on c.id = u.companyid " + rtlsCondition;
-            queryForTeamMembers += String.format("where pt.projectid = %d" , projectid);
-            String[] args = null;
-            // The parentheses keep the OR inside the project condition, so a name match from
-            // another project cannot get in; the same text is bound twice, once per name column.
-            if (!searchText.isEmpty()) {
-                queryForTeamMembers+= " and " + "( u.firstname like ? or  u.lastname  like ? ) ";
-                args = new String[] { "%" + searchText + "%", "%" + searchText + "%" };
-            }
+            String queryForTeamMembers = "select u.id, u.uniqueid, u.firstname, u.lastname, u.emailid, " + rtlsid +", u.thumbnail, u.phone, u.barcode, u.active, u.iscontact, u.userpermissiontype, c.uniqueid " + rtlsMemberFields + MEMBER_JOINS + rtlsCondition;
+            // Each search word gets its own parenthesised group and'ed to the project condition, so
+            // "john smith" needs both words to match and a match from another project cannot get in.
+            List<String> args = new ArrayList<String>();
+            queryForTeamMembers += buildMemberFilter(projectid, searchText, args);
 
             queryForTeamMembers += (pagesize > 0 ? " limit " + page + "," + pagesize : "");
             SQLiteDatabase db = this.getReadableDb();
 
-            Cursor cursor = db.rawQuery(queryForTeamMembers, args);
+            Cursor cursor = db.rawQuery(queryForTeamMembers, toSelectionArgs(args));
             try {
                 if (cursor.moveToFirst()) {
                     do {
@@ -173,6 +185,24 @@
         }
 
     /**
+     * Counts the members getProjectTeamMembers would return for the same project and search text
+     * without a limit, so callers can work out how many pages there are. The same inner joins
+     * apply, so members without a user or company row are not counted.
+     */
+    public int countProjectTeamMembers(long projectid, String searchText){
+        List<String> args = new ArrayList<String>();
+        String queryForCount = "select count(*) " + MEMBER_JOINS + buildMemberFilter(projectid, searchText, args);
+
+        SQLiteDatabase db = this.getReadableDb();
+        Cursor cursor = db.rawQuery(queryForCount, toSelectionArgs(args));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Deletes every member whose id is listed, all inside one transaction on the same handle. If
      * any element has no id, JSONException is thrown and none of the deletes are kept.
      */
@@ -203,6 +233,76 @@
 
     }
 
+    /**
+     * Builds the where clause shared by the member list and count: the project condition, then one
+     * parenthesised group per search word matching it anywhere in the first name, last name or
+     * email. The bound values are appended to args in placeholder order.
+     */
+    private static String buildMemberFilter(long projectid, String searchText, List<String> args){
+        StringBuilder where = new StringBuilder(String.format("where pt.projectid = %d" , projectid));
+        for (String term : splitSearchTerms(searchText)) {
+            String pattern = "%" + escapeLikePattern(term) + "%";
+            where.append(" and ( u.firstname like ?").append(LIKE_ESCAPE_CLAUSE)
+                    .append("or u.lastname like ?").append(LIKE_ESCAPE_CLAUSE)
+                    .append("or u.emailid like ?").append(LIKE_ESCAPE_CLAUSE).append(") ");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return where.toString();
+    }
+
+    /**
+     * Splits search text on runs of whitespace, skipping repeated words (ignoring case) and
+     * keeping at most MAX_SEARCH_TERMS words. Blank text gives no words.
+     */
+    private static List<String> splitSearchTerms(String searchText){
+        List<String> terms = new ArrayList<String>();
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (terms.size() >= MAX_SEARCH_TERMS) {
+                break;
+            }
+            boolean seen = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes '%', '_' and the escape character itself so the word is matched literally by a LIKE
+     * that carries LIKE_ESCAPE_CLAUSE.
+     */
+    private static String escapeLikePattern(String term){
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Passes no selection args when nothing is bound, as the queries did before search words.
+     */
+    private static String[] toSelectionArgs(List<String> args){
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
         /**
          * Supplies this repository's table name to SyncBaseRepo.
          */
